When a page config is rewritten and the result no longer fits its type, the exception is just the decoder's own. It does not say which page config was being updated or how that config was looked up. The error should identify both, so a bad config update can be traced to its page.

PageConfig.transform encodes the held value to a JsonElement, lets update change the tree, and decodes the result with the same serializer. All three lookup kinds do this in a single nested expression, so when the rewritten tree no longer fits, the decoder's exception leaves transform unchanged. That exception can describe the mismatch in the JSON, but it knows nothing of the lookup or the targetId of the config. PageStateMachine calls transform with DeleteConfigUpdate(target) and InsertConfigUpdate(target, key, value), so a deletion or insertion that breaks the shape is the likely way to get here.

I want transform to keep failing in this case. Returning the old config would silently discard the update, and returning a config that holds null would lose the page. I therefore catch SerializationException around the decoding step only and throw a new SerializationException that names the lookup and targetId, repeats the decoder's message and keeps the decoder's exception as its cause. Callers that catch SerializationException still catch it. Code that catches a narrower subtype would no longer match, which I think is unlikely but should be checked. The round trip is the same for all three shapes, so one private generic helper, rewrite, can serve them all instead of three copies of the try block.

Encoding and the call to update stay outside the try, because an exception thrown by update itself is not a decoding misfit and should not be reported as one. Take a RouteRelatedType whose targetId is "home" and an update that returns a JSON array. Today the caller gets only the decoder's complaint about the tree. With the change the message starts with "Page config fetched by route (targetId = home) does not fit its type after the update: " and the decoder's text follows. The targetId is read from the config as it was before the update, so it is available even if the update removed that field. If it is null, the message prints null, and the lookup kind is still there.

PageRelatedType(null) still gives PageRelatedType(null) without calling update, because the value?.let guards stay. A test should pin down the lookup name, the targetId and the cause for each of the three shapes, and check that an exception thrown inside update arrives unwrapped. It should also check that an update returning the tree unchanged still yields the same lookup kind.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -98,18 +100,28 @@
         is PageRelatedType -> PageRelatedType(value?.let {
             // Encodes the value with its own serializer, lets update rewrite the tree, then
             // decodes into the same type, so the lookup kind is kept; a null value stays null and
-            // update is not called. If the rewritten tree no longer fits the type, decoding
+            // update is not called. If the rewritten tree no longer fits the type, rewrite
             // throws.
-            json.decodeFromJsonElement(DCReadPageRelatedTypeRaw.serializer(), update(json.encodeToJsonElement(DCReadPageRelatedTypeRaw.serializer(), it)))
+            rewrite("page id", DCReadPageRelatedTypeRaw.serializer(), it, update)
         })
         is RouteRelatedType -> RouteRelatedType(value?.let {
             // The same round trip for the route shape.
-            json.decodeFromJsonElement(DCReadRouteRelatedTypeRaw.serializer(), update(json.encodeToJsonElement(DCReadRouteRelatedTypeRaw.serializer(), it)))
+            rewrite("route", DCReadRouteRelatedTypeRaw.serializer(), it, update)
         })
         is PageTagRelatedType -> PageTagRelatedType(value?.let {
             // The same round trip for the tag shape.
-            json.decodeFromJsonElement(DCReadTagRelatedTypeRawData.serializer(), update(json.encodeToJsonElement(DCReadTagRelatedTypeRawData.serializer(), it)))
+            rewrite("tag", DCReadTagRelatedTypeRawData.serializer(), it, update)
         })
+    }
+
+    /** The JSON round trip of [transform]; a tree that does not decode is reported with [lookup] and targetId. */
+    private fun <T> rewrite(lookup: String, serializer: KSerializer<T>, value: T, update: (JsonElement) -> JsonElement): T {
+        val rewritten = update(json.encodeToJsonElement(serializer, value))
+        return try {
+            json.decodeFromJsonElement(serializer, rewritten)
+        } catch (e: SerializationException) {
+            throw SerializationException("Page config fetched by $lookup (targetId = $targetId) does not fit its type after the update: ${e.message}", e)
+        }
     }
 }
 
